WhatsApp sharing reports misleading or no errors in two cases. A missing status item is reported as "WhatsApp is not installed" even when it is installed. When there is neither a usable video file nor a description, WhatsApp is still launched with an empty share. Both cases should fail at once with the normal share-failed message, so users and the stats see an accurate result.

In `share`, a single condition, `item == null || !isWhatsAppInstalled()`, sends both situations to the listener with the `whatsapp_is_not_install` string. The comment above it admits this. For a null item the message is simply wrong. WhatsApp may well be installed, and what actually went wrong is that there is nothing to share. Callers pass the `errMsg` from their own `ShareCallback`, and probably show it to the user. So a user who has WhatsApp installed can be told to install it. I want to split the condition. A null item gets `share_failed`, and only the real not-installed case keeps the install message. The stat event still goes out with result "0" in both cases, because both still go through the same wrapping listener.

The second gap is in `shareToWhatsApp`. The intent is filled by an if / else-if chain over `fileUri` and `desc`, and that chain has no final branch. When `toUri` returns null and `desc` is empty, the intent only has the SEND action and the WhatsApp package, with no type and no extras. It is still handed to `ActivityResultRouter.startForResult`. `toUri` returns null for an empty path, and on API 24+ it also returns null when `FileProvider.getUriForFile` throws. So this is reachable, for example when a download's `onSaved` hands over an unusable path for an item whose file path is empty. The result then depends entirely on what WhatsApp does with an empty share and which result code it sends back. A result code other than 0 is even counted as success.

I'd rather not launch anything in that case. Adding an `else` branch that calls the callback with `share_failed` and returns fits the code's existing style best. It uses the same string fetched from `AppContext.appContext`, as the catch block does. I considered throwing inside the try so the catch block would report it. But using an exception for ordinary control flow is worse than a plain early return. I also considered checking earlier in `share`, but `shareToWhatsApp` is package-visible and may be called from elsewhere, so the guard belongs where the intent is built.

Examples. With `item == null`, today the callback gets `(false, <whatsapp_is_not_install>)`; afterwards it gets `(false, <share_failed>)`. With `videoPath` null and `desc` "", today an empty SEND intent is started and the outcome is whatever result code comes back for request 520. Afterwards the callback gets `(false, <share_failed>)` straight away and no activity starts. With `videoPath` null and `desc` "hello", nothing changes: a `text/plain` share is still sent.

Tests should pin down three things. A null item produces the share-failed message with result "0". A not-installed WhatsApp still produces the not-installed message. `shareToWhatsApp` with a null path and an empty description never reaches `startForResult` and reports failure exactly once. The comment above the first check has to be rewritten, because it describes the merged behaviour that goes away.

@@ -57,8 +57,13 @@
                 }
             }
         };
-        // A null item is reported with the same not-installed message as a missing WhatsApp.
-        if (item == null || !isWhatsAppInstalled()) {
+        // A null item is a plain share failure; only a missing WhatsApp gets the not-installed
+        // message, so the user is not told to install an app that is already there.
+        if (item == null) {
+            listener.onResult(false, AppContext.appContext.getResources().getString(R.string.share_failed));
+            return;
+        }
+        if (!isWhatsAppInstalled()) {
             listener.onResult(false, AppContext.appContext.getResources().getString(R.string.whatsapp_is_not_install));
             return;
         }
@@ -105,6 +110,13 @@
             } else if (!TextUtils.isEmpty(desc)) {
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", desc);
+            } else {
+                // Neither a usable video nor a description: launching WhatsApp would only open an
+                // empty share, so report the failure right away instead.
+                if (callback != null) {
+                    callback.onResult(false, AppContext.appContext.getString(R.string.share_failed));
+                }
+                return;
             }
             ActivityResultRouter.getInstance().startForResult(activity, intent, new ActivityResultRouter.ResultCallback() {
                 @Override
